Google sign-in on the login screen cannot complete for a user who has not yet granted the app access. The token request then asks for consent, but the fragment only logs that and shows a bare "failed". Every other problem shows the same word, whether the profile is missing, the token cannot be fetched or the login service cannot be reached. After any failure, pressing the Google button again does nothing.

Wanted: first-time users see the consent screen, and sign-in continues once they accept. Each failure names the step that failed. The button works again after a failure. Duplicate login attempts must not run at the same time.

Today the Google flow works like this. The button sets googleSignInRequested and calls googleApiClient.connect(). onConnected starts a GoogleLoginTask. Its fetchIdToken reads the current person, asks GoogleAuthUtil.getToken for an ID token, and sends a LoginRequest to the service, the last two inside one try. Three catch branches log the problem and nothing else. onPostExecute never looks at what went wrong. It dereferences loginResult, and when that is null the NullPointerException falls into the catch and shows "failed". So a missing person, a token error and a service error all look the same to the user. The only distinction is the log.

The worst case is the consent one. A user who has not yet approved the "audience:server:client_id:" scope gets a UserRecoverableAuthException from getToken. That class is a subclass of GoogleAuthException, so today it is caught by the authEx branch, logged and dropped. The exception carries an Intent for the consent screen, and the fragment never opens it. So a first-time user can never get past this point: every attempt ends the same way.

The second weakness is in the button handler. After a failed attempt the client stays connected. A second tap calls connect() on a connected client, which produces no new onConnected callback, so no task starts and the tap seems to do nothing. The reverse risk also exists: onConnectionSuspended reconnects, and each onConnected starts a new task whether or not one is still running, so two logins can overlap.

My plan is to have fetchIdToken record how far it got in a small outcome value, and have onPostExecute switch on that value instead of relying on an exception. The value must be a private enum at fragment level, not inside GoogleLoginTask. The task is a non-static inner class, and before Java 16 such a class cannot declare an enum member.

The outcomes are these. NO_PERSON means getCurrentPerson returned null. NEEDS_CONSENT means getToken asked for consent and supplied an intent. TOKEN_ERROR covers any other failure of getToken, including IOException. SERVICE_ERROR means the service call threw. RESPONSE means the service answered.

I split the single try into two: one around getToken and one around the service call. That keeps a token failure separate from a service failure. The UserRecoverableAuthException catch must come before GoogleAuthException, or it would never be reached. If that exception has no intent, I treat it as TOKEN_ERROR, so onPostExecute never launches a null intent. The return value of fetchIdToken keeps its meaning: null with no person, "" when the token request throws, and the token otherwise.

The consent screen must be started on the main thread, so fetchIdToken only stores the intent. onPostExecute launches it with getActivity().startActivityForResult. I launch it from the activity, as the connection resolution already is, so the request code reaches the activity unchanged. The result should then come back as a ResultEvent on the EventBus. The host activity most likely posts a ResultEvent from onActivityResult for whatever request code arrives, since the resolution path already depends on that. This still has to be checked for a second code.

To keep the two round trips apart, I replace the bare 0 with named request codes: 0 for the connection resolution, exactly as today, and 1 for the consent screen. onEventMainThread keeps its resolution branch unchanged and gains a consent branch. A result other than RESULT_OK clears googleSignInRequested, as it already does for a cancelled resolution. With RESULT_OK, the branch reruns the task if the client is still connected, and otherwise calls connect(), so that onConnected starts the task.

Running a task now goes through one helper that checks an in-progress flag. The flag is set before execute and cleared at the very top of onPostExecute, before the isAdded return, so a detached fragment does not leave it stuck. The button, onConnected and the consent branch all use this helper. The button also checks isConnected(): when the client is already connected it starts the task directly instead of calling connect(), which would do nothing. A second tap while a task runs is then ignored instead of starting an overlapping login. So is an onConnected that follows a suspension.

The RESPONSE path keeps today's visible behaviour. It shows the raw status first, treats only the exact, case-sensitive "SUCCESS" as a login, stores loginResult.user on authManager and finishes the activity, and otherwise shows "failed" after the status. The one difference is a null response or null status. Today a null response shows only "failed" through the NullPointerException, and a null status shows an empty status toast before it. Now it shows "failed" alone. The other failures get their own short texts, written as literals like the existing "failed", so nothing outside this class has to change.

Two examples. First, a user who has never consented taps the Google button. Today getToken throws UserRecoverableAuthException, loginResult stays null, and the user sees "failed". Tapping again does nothing, because the client is already connected. With the new code the consent screen opens with request code 1. Accepting it yields a ResultEvent with requestCode 1 and RESULT_OK, the client is still connected, so the task runs again. This time getToken returns a token, the service answers "SUCCESS", and the activity finishes.

Second, the service throws while getToken succeeds. Today the user sees "failed". Now outcome is SERVICE_ERROR, and the toast says the login service could not be reached. The user can then tap the button again, and the task starts at once.

Edge cases. If the user cancels consent, googleSignInRequested becomes false and nothing reruns, but a later tap sets the flag again. If the activity has gone when the task finishes, onPostExecute still clears the in-progress flag and then returns without touching the activity. The resolution path's use of resolvingError is left as it is, since consent is a separate round trip and must not block a connection resolution. Comments that mention request code 0, the button's single connect() call, and the NullPointerException route in onPostExecute all need rewording to match.

A test should check three things. A UserRecoverableAuthException launches the intent from the activity with code 1 and shows no toast. A ResultEvent with code 1 and RESULT_OK starts exactly one new task, while any other result code clears googleSignInRequested. A second button tap while connected starts the task, but not while a task is already running. The existing AuthActivityTest lookup of the fragment by container id is unaffected, because no public name changes.

@@ -12,6 +12,7 @@
 
 import android.accounts.Account;
 import android.app.Activity;
+import android.content.Intent;
 import android.content.IntentSender;
 import android.os.Bundle;
 import android.text.InputType;
@@ -36,6 +37,7 @@
 import com.wellaren.task.BackgroundTask;
 import com.google.android.gms.auth.GoogleAuthException;
 import com.google.android.gms.auth.GoogleAuthUtil;
+import com.google.android.gms.auth.UserRecoverableAuthException;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.Result;
@@ -73,11 +75,27 @@
     EditText passwordInput;
     AuthConfig authConfig;
     /**
-     * Set by the Google button before connecting. Cleared when a resolution returns without
-     * RESULT_OK. onEventMainThread reconnects only while it is true, so a cancelled resolution
-     * ends the sign-in attempt.
+     * Set by the Google button before connecting. Cleared when a resolution or the consent screen
+     * returns without RESULT_OK. onEventMainThread reconnects or retries only while it is true, so
+     * a cancelled resolution or consent ends the sign-in attempt.
      */
     boolean googleSignInRequested;
+
+    /**
+     * True from the start of a GoogleLoginTask until its onPostExecute. While it is true, a
+     * button press or connection callback starts no second task.
+     */
+    boolean googleLoginInProgress;
+
+    /**
+     * Request code of the connection resolution launched from onConnectionFailed.
+     */
+    static final int REQUEST_CODE_RESOLVE_CONNECTION = 0;
+
+    /**
+     * Request code of the consent screen launched when getToken needs the user to grant access.
+     */
+    static final int REQUEST_CODE_RECOVER_TOKEN = 1;
 
     /**
      * Assigned in onAttach from the host activity. The signup button's click handler calls it.
@@ -330,14 +348,20 @@
             if (authConfig.googleLoginButtonText != null) {
                 googleLoginButton.setText(authConfig.googleLoginButtonText);
             }
-            // The flag is set before connect() so that, if a resolution round trip happens,
-            // onEventMainThread still knows sign-in was requested. connect() is asynchronous, and
-            // onConnected or onConnectionFailed follows.
+            // The flag is set before connecting so that, if a resolution or consent round trip
+            // happens, onEventMainThread still knows sign-in was requested. connect() is
+            // asynchronous, and onConnected or onConnectionFailed follows. When the client is
+            // already connected, for example after an earlier attempt failed, connect() would
+            // report nothing, so the login task is started directly instead.
             googleLoginButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     googleSignInRequested = true;
-                    googleApiClient.connect();
+                    if (googleApiClient.isConnected()) {
+                        startGoogleLoginTask();
+                    } else {
+                        googleApiClient.connect();
+                    }
                 }
             });
         }
@@ -378,9 +402,10 @@
     @Override
     public void onConnected(Bundle connectionHint) {
         // The people load and the login task are started together. The task does not wait for the
-        // load's result.
+        // load's result, and no task starts while an earlier one is still running, for example
+        // when the client connects again after a suspension.
         Plus.PeopleApi.loadVisible(googleApiClient, null).setResultCallback(this);
-        new GoogleLoginTask().execute();
+        startGoogleLoginTask();
     }
 
     @Override
@@ -403,9 +428,10 @@
             if (result.hasResolution()) {
                 try {
                     resolvingError = true;
-                    // Launched from the activity with request code 0, which is the code
-                    // onEventMainThread tests on the ResultEvent it receives.
-                    getActivity().startIntentSenderForResult(result.getResolution().getIntentSender(), 0, null, 0, 0, 0);
+                    // Launched from the activity with REQUEST_CODE_RESOLVE_CONNECTION, which is
+                    // the code onEventMainThread tests on the ResultEvent it receives.
+                    getActivity().startIntentSenderForResult(result.getResolution().getIntentSender(),
+                            REQUEST_CODE_RESOLVE_CONNECTION, null, 0, 0, 0);
                 } catch (IntentSender.SendIntentException e) {
                     // If the intent cannot be sent, the flag is cleared and the client tries to
                     // connect again, which may produce another onConnectionFailed.
@@ -428,13 +454,15 @@
     }
 
     /**
-     * Clears resolvingError whatever the result, so a later failure can start a new resolution.
-     * Reconnects only when the user accepted the resolution and the client is not already
-     * connected.
+     * Handles the two results that the fragment launches from its activity. For a connection
+     * resolution, it clears resolvingError whatever the result, so a later failure can start a
+     * new resolution. It reconnects only when the user accepted the resolution and the client is
+     * not already connected. For the consent screen, it runs the login task again once the user
+     * has granted access.
      */
     public void onEventMainThread(ResultEvent event) {
-        // Request code 0 is the resolution started in onConnectionFailed
-        if (event.requestCode == 0) {
+        // The resolution started in onConnectionFailed
+        if (event.requestCode == REQUEST_CODE_RESOLVE_CONNECTION) {
             // Any result other than RESULT_OK, such as a cancel, drops the sign-in request so the
             // check below will not reconnect.
             if (event.resultCode != Activity.RESULT_OK) {
@@ -447,7 +475,48 @@
                 // attempt.
                 googleApiClient.reconnect();
             }
-        }
+        } else if (event.requestCode == REQUEST_CODE_RECOVER_TOKEN) {
+            // The consent screen started by GoogleLoginTask. A cancel ends the sign-in attempt in
+            // the same way as a cancelled resolution.
+            if (event.resultCode != Activity.RESULT_OK) {
+                googleSignInRequested = false;
+            }
+
+            if (googleSignInRequested) {
+                if (googleApiClient.isConnected()) {
+                    startGoogleLoginTask();
+                } else {
+                    // onConnected starts the task once the client is back.
+                    googleApiClient.connect();
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts a GoogleLoginTask unless one is still running. The flag is cleared again in the
+     * task's onPostExecute.
+     */
+    void startGoogleLoginTask() {
+        if (googleLoginInProgress) {
+            return;
+        }
+        googleLoginInProgress = true;
+        new GoogleLoginTask().execute();
+    }
+
+    /**
+     * How far a GoogleLoginTask got. NO_PERSON: there is no current person. NEEDS_CONSENT:
+     * getToken asked for the user's consent and supplied an intent for it. TOKEN_ERROR: getToken
+     * failed in any other way. SERVICE_ERROR: the service call threw. RESPONSE: the service
+     * answered.
+     */
+    private enum GoogleLoginOutcome {
+        NO_PERSON,
+        NEEDS_CONSENT,
+        TOKEN_ERROR,
+        SERVICE_ERROR,
+        RESPONSE
     }
 
     /**
@@ -463,40 +532,74 @@
         private String serverClientId = "SERVER_CLIENT_ID.apps.googleusercontent.com";
         private String clientId = "CLIENT_ID.apps.googleusercontent.com";
         /**
+         * Set by fetchIdToken to record how far it got. onPostExecute chooses its message from it,
+         * so each failure is reported for what it is.
+         */
+        private GoogleLoginOutcome outcome = GoogleLoginOutcome.NO_PERSON;
+        /**
+         * The consent screen that getToken asked for. It is set only together with NEEDS_CONSENT.
+         */
+        private Intent recoveryIntent;
+        /**
          * Written by fetchIdToken and read by onPostExecute. It stays null unless the service call
-         * returns.
+         * returns, and it is read only for the RESPONSE outcome.
          */
         private LoginResponse loginResult;
 
         /**
-         * Reads loginResult, not the returned token. When fetchIdToken returns early or the
-         * service call throws, loginResult stays null. The NullPointerException that follows lands
-         * in the catch and shows "failed". Nothing is shown once the fragment has left its
-         * activity.
+         * Reports the outcome that fetchIdToken reached, not the returned token. A consent
+         * request opens the consent screen from the activity. Its result comes back as a
+         * ResultEvent, which runs the task again. Every other failure shows a toast naming the
+         * step that failed. The in-progress flag is cleared first, and nothing is shown once the
+         * fragment has left its activity.
          */
         @Override
         protected void onPostExecute(Object result) {
+            googleLoginInProgress = false;
             if (!isAdded()) {
                 return;
             }
-            try {
-
-                // The raw status is shown first, so a non-success response shows two toasts: the
-                // status, then "failed".
-                Toast.makeText(getActivity(), loginResult.status, Toast.LENGTH_LONG).show();
-                // The match is exact and case-sensitive, so only the string "SUCCESS" counts as a
-                // login.
-                if (loginResult.status.equals("SUCCESS")) {
-                    // Storing the user on the shared authManager makes it reachable after this
-                    // activity finishes.
-                    applicationContext.authManager.user = loginResult.user;
-                    getActivity().finish();
-                } else {
-                    Toast.makeText(getActivity(), "failed", Toast.LENGTH_LONG).show();
-                }
-            } catch (Exception ex) {
+            switch (outcome) {
+                case NEEDS_CONSENT:
+                    // Launched from the activity, as the connection resolution is, so the request
+                    // code reaches onEventMainThread unchanged.
+                    getActivity().startActivityForResult(recoveryIntent, REQUEST_CODE_RECOVER_TOKEN);
+                    break;
+                case NO_PERSON:
+                    Toast.makeText(getActivity(), "Google profile unavailable", Toast.LENGTH_LONG).show();
+                    break;
+                case TOKEN_ERROR:
+                    Toast.makeText(getActivity(), "Could not get a Google ID token", Toast.LENGTH_LONG).show();
+                    break;
+                case SERVICE_ERROR:
+                    Toast.makeText(getActivity(), "Could not reach the login service", Toast.LENGTH_LONG).show();
+                    break;
+                case RESPONSE:
+                    showResponse();
+                    break;
+            }
+        }
+
+        /**
+         * Handles an answer from the service. A missing response or status shows "failed".
+         */
+        private void showResponse() {
+            if (loginResult == null || loginResult.status == null) {
                 Toast.makeText(getActivity(), "failed", Toast.LENGTH_LONG).show();
-
+                return;
+            }
+            // The raw status is shown first, so a non-success response shows two toasts: the
+            // status, then "failed".
+            Toast.makeText(getActivity(), loginResult.status, Toast.LENGTH_LONG).show();
+            // The match is exact and case-sensitive, so only the string "SUCCESS" counts as a
+            // login.
+            if (loginResult.status.equals("SUCCESS")) {
+                // Storing the user on the shared authManager makes it reachable after this
+                // activity finishes.
+                applicationContext.authManager.user = loginResult.user;
+                getActivity().finish();
+            } else {
+                Toast.makeText(getActivity(), "failed", Toast.LENGTH_LONG).show();
             }
         }
 
@@ -506,13 +609,16 @@
         }
 
         /**
-         * Returns null when there is no current person, "" when getToken throws, and the token
-         * otherwise. GoogleAuthUtil.getToken blocks and may not be called on the main thread, so
-         * this runs only from doInBackground.
+         * Records how far the sign-in got in outcome. Returns null when there is no current
+         * person, "" when getToken throws, and the token otherwise. GoogleAuthUtil.getToken blocks
+         * and may not be called on the main thread, so this runs only from doInBackground. The
+         * token request and the service call are tried separately so that their failures can be
+         * told apart.
          */
         private String fetchIdToken() {
             Person user = Plus.PeopleApi.getCurrentPerson(googleApiClient);
             if (user == null) {
+                outcome = GoogleLoginOutcome.NO_PERSON;
                 return null;
             }
 
@@ -529,6 +635,28 @@
 
             try {
                 idtoken = GoogleAuthUtil.getToken(getActivity(), account, scopes);
+            } catch (UserRecoverableAuthException recoverableEx) {
+                // The user has not yet granted access. The exception carries the consent screen,
+                // which only the main thread may launch, so onPostExecute opens it.
+                Log.e("AppCore", "Consent needed to retrieve ID token.", recoverableEx);
+                recoveryIntent = recoverableEx.getIntent();
+                outcome = recoveryIntent != null ? GoogleLoginOutcome.NEEDS_CONSENT : GoogleLoginOutcome.TOKEN_ERROR;
+                return "";
+            } catch (IOException transientEx) {
+                Log.e("AppCore", "Error retrieving ID token.", transientEx);
+                outcome = GoogleLoginOutcome.TOKEN_ERROR;
+                return "";
+            } catch (GoogleAuthException authEx) {
+                Log.e("AppCore", "Error retrieving ID token.", authEx);
+                outcome = GoogleLoginOutcome.TOKEN_ERROR;
+                return "";
+            } catch (Exception ex) {
+                Log.e("AppCore", "Error retrieving ID token.", ex);
+                outcome = GoogleLoginOutcome.TOKEN_ERROR;
+                return "";
+            }
+
+            try {
                 LoginRequest model = new LoginRequest();
                 model.appId = UUID.fromString("00000000-0000-0000-0000-000000000000");
                 model.provider = "GOOGLE";
@@ -539,13 +667,10 @@
                 // A synchronous call on the background thread. loginResult is set only if it
                 // returns normally.
                 loginResult = applicationContext.authManager.service.login(model);
-
-            } catch (IOException transientEx) {
-                Log.e("AppCore", "Error retrieving ID token.", transientEx);
-            } catch (GoogleAuthException authEx) {
-                Log.e("AppCore", "Error retrieving ID token.", authEx);
+                outcome = GoogleLoginOutcome.RESPONSE;
             } catch (Exception ex) {
-                Log.e("AppCore", "Error retrieving ID token.", ex);
+                Log.e("AppCore", "Error sending login request.", ex);
+                outcome = GoogleLoginOutcome.SERVICE_ERROR;
             }
             return idtoken;
         }
